The chart tests check every chart once against the stored rows, but they never show that the charts react when those rows change. Nothing restores the deleted work row, the dropped task or carol's deleted assignment to see the totals follow. Beta's own charts are untested, and so are date windows and paging near the end of the list. The label check also cuts a label list short at the first closing bracket and compares the whole response when no labels are present. We want these cases covered, and a label check that cannot mislead.

The fixture gives each chart a fixed answer, and every test either reads that answer or checks a refusal. That proves the numbers for one state of the data. It does not prove that the numbers come from the rows the comments name. Take row 5 of PN_ASSIGNMENT_WORK, which is marked deleted. Its comment says its 7 hours never count, so alice's Alpha total is 18. A chart that leaves out row 5 for some other reason passes every present assertion just as well. The same holds for task 206, whose status is "D", and for carol's assignment on Test, whose status is also "D".

I want tests that flip one of these marks and then check that the affected charts move by exactly the amount the row carries. Each expected value then comes from an answer the file already asserts, plus or minus one row. That keeps the new numbers grounded in the existing ones and not guessed.

For the work row, clearing IS_DELETED adds 7 hours on March 5 for alice on task 205. The project TASK graph is "20,70|8,10,20|70,62,60,50" today. Its running logged total on March 5 becomes 27 and its remainder becomes 70 − 27 = 43, so the answer is "20,70|8,10,27|70,62,60,43". TIME goes from "0,8,2,10" to "0,8,2,17". The cross-project TIMELINE goes from "8,6,10" to "8,6,17". ResourceWorkChartServlet BAR goes from "18,2|60,10" to "25,2|60,10", because assigned work does not move. A single-day window on March 5 gives 17 where it would give 10.

For the dropped task, I set 206 back to "A" and also give it 100 hours at 27 percent. Its fixture values of 99 hours at 0 percent would make the percentage 7300/199, and that result depends on a rounding rule the tests have never pinned. Alpha's 73 percent fits a total of 100 hours only if Plan's 1.25 at WORK_UNITS 16 counts as 50 hours. That is probably weeks of 40, since 10·20 + 20·60 + 10·90 + 50·100 = 7300. With 100 more hours at 27 percent the total is 200 hours and 100 of them are complete. The result is exactly 50, so PROJECT_STATUS reads "50|50" and getPercentComplete reads 50.00, written with two decimals because the existing comment warns that BigDecimal.equals compares scale. The lists should gain Dropped after Plan, because its SEQ is 6. It has no phase and no live assignee, so in both groupings it joins the null group after Test and Ship.

For carol's assignment, restoring it to "A" gives Test a live assignee with 40 hours starting March 2. The expected changes are these. The assignment sums in ACWS become 20 and 110, and the remainder series shifts by the same 40. ResourceWork BAR gets a third person, carol, with 0 logged and 40 assigned, and her name follows Alice and Bob in the labels. BAR_USER for carol goes from the "0|0" the refusal test asserts to "0|40". Test moves from the null user group to the end of the user grouping. I leave ChartServlet type=BAR alone, because its counts depend on MODIFIED_DATE ages, and carol's row is 200 hours old.

Beta is the second gap. Its one logged row only shows up in the cross-project TIMELINE. Its own charts are never asked for, although alice belongs to Beta. Beta has one assignment of 8 hours on March 2 and 4 logged hours that day. Following Alpha's shape, ACWS and the project TASK graph give "8|4|8,4". ResourceWork BAR gives "4|8" with the single label Alice Smith, TIMELINE gives "4", and alice's CUMULATIVE gives "0,8|0,4". These confirm that project filtering holds in the other direction too, which the existing comment only claims for Alpha. I also fix that comment, because it says only cross-project charts include the 4 hours, and the new test shows Beta's own charts do as well.

The third gap is the time window of the project TIME graph. Only one window is tested, March 2 to March 5. I add single-day windows on March 2 and March 5, which give "2" and "10". These show that the end day counts whole even when it equals the start day, and that Beta's March 2 work stays out of Alpha's window. I add March 3 to March 4, where nobody logs work. I avoid windows that start on March 1, because the unwindowed answer opens with a 0 point, and I cannot derive from these rows whether that point belongs to the first logged day or to something else.

The empty window exposes a property of series that I rely on. One data set with no points and no data sets at all both reduce to "". The assertion therefore holds whichever shape the servlet picks. I say so in the test comment, so nobody reads the assertion as pinning one shape.

Paging is the fourth gap. The mobile list is checked at offset "2" with page size "2", and the numeric overload only at offset 0 with one row. I add offset "4", which should leave Plan alone, and offset "5", which should leave nothing. names joins an empty list to "", so an empty page compares cleanly. For the numeric overload I add two rows from offset 1, which are Build and Test, and check that Build's assignee string is Bob Jones. I do not page a grouped list. Whether paging applies before or after grouping is not something the fixture lets me derive.

Now the label helper. labels runs a regex over the raw response: `.*"labels":\[([^\]]*)\].*`, replaced by the captured group. That has two weaknesses. First, if the pattern does not match, replaceAll returns the whole response. A chart that lost its labels then fails with a confusing message, or in the worst case passes a check against a full body. Second, `[^\]]*` stops at the first closing bracket. A label such as "Beta [old]" is captured as `"Alpha","Beta [old` and the list is cut short.

I parse the response with JsonParser, which the file already uses in series. I take the "labels" array of the object and join each element's toString with commas. A Gson string element prints with its quotes, so the result for the current data is still "\"Alpha\",\"Beta\"" and "\"Alice Smith\",\"Bob Jones\"". The existing assertions keep their expected text unchanged. A response without an object or without a labels array now throws, and the test fails instead of comparing the whole body.

To pin the bracket case, one test renames Beta to "Beta [old]". It checks the labels of ChartServlet BAR with bar=1, it checks that the series stays "5,2|1,0|2,0|2,1", and it checks that ChartUtilityServlet's project list carries the new name. Under the old helper the first of these assertions would have compared a truncated list. Under the new one it compares both names whole.

Each new test sets its own state on top of the per-test fixture, because storeBusiness runs before every test. None of them disturbs the others. The restore tests use UPDATE on the rows the fixture inserted. No existing assertion changes, so nothing is loosened. Besides the Beta comment, the fixture comments on row 5 and task 206 say the rows never count or are always missing. I reword them so they stay true once tests restore those rows, and say that one test does.

Everything the new code calls already appears in the file: sql, signIn, bindSession, get, series, names, the project space service methods, and the Gson types. No import is needed. Gson's JsonElement.toString on a string primitive is part of the library the file already imports.

@@ -64,7 +64,8 @@
 		sql(task, 204, "Ship", 4, 10, 4, 90, 5, null, "A");
 		sql(task, 205, "Plan", 5, 1.25, 16, 100, -9, 8, "A");
 		// Task 206 has RECORD_STATUS "D"; it is missing from every task list and total below,
-		// leaving Alpha with five tasks.
+		// leaving Alpha with five tasks. One test sets it back to "A" with 100 hours of work at 27
+		// percent and checks that the lists and the percentage take it in.
 		sql(task, 206, "Dropped", 6, 99, 4, 0, -9, null, "D");
 		// Both Beta tasks have zero work, so their percent complete is the plain average (50 + 30)
 		// / 2 = 40.
@@ -90,10 +91,11 @@
 		sql(work, 2, 1, 205, "2024-03-01 14:00:00", 5, "0");
 		sql(work, 3, 2, 202, "2024-03-02 10:00:00", 2, "0");
 		sql(work, 4, 1, 205, "2024-03-05 10:00:00", 10, "0");
-		// Row 5 is marked deleted, so its 7 hours never count: alice's Alpha total is 3 + 5 + 10 =
-		// 18.
+		// Row 5 is marked deleted, so its 7 hours do not count: alice's Alpha total is 3 + 5 + 10 =
+		// 18. One test clears the mark and expects the 7 hours in every work chart of Alpha.
 		sql(work, 5, 1, 205, "2024-03-05 11:00:00", 7, "1");
-		// This row logs work in Beta; only charts that span both projects include its 4 hours.
+		// This row logs work in Beta; only Beta's own charts and charts that span both projects
+		// include its 4 hours.
 		sql(work, 6, 1, 301, "2024-03-02 10:00:00", 4, "0");
 	}
 
@@ -135,9 +137,15 @@
 	}
 
 	private String labels(String path) throws Exception {
-		// Captures the text between the brackets after "labels": with the quotes kept; if the
-		// pattern does not match, replaceAll returns the whole response unchanged.
-		return get(path).text().replaceAll(".*\"labels\":\\[([^\\]]*)\\].*", "$1");
+		// Reads the "labels" array of the chart object and joins its entries as JSON text, so each
+		// label keeps its quotes and a bracket inside a label does not end the list; a response
+		// without a labels array fails here instead of being compared whole.
+		JsonArray labels = JsonParser.parseString(get(path).text()).getAsJsonObject().getAsJsonArray("labels");
+		List<String> out = new ArrayList<String>();
+		for (JsonElement label : labels) {
+			out.add(label.toString());
+		}
+		return String.join(",", out);
 	}
 
 	@Test
@@ -165,6 +173,18 @@
 	}
 
 	@Test
+	public void labelsKeepProjectNamesWithBrackets() throws Exception {
+		// A closing bracket inside a name must not cut the label list short.
+		sql("UPDATE PN_PROJECT_SPACE SET PROJECT_NAME = 'Beta [old]' WHERE PROJECT_ID = 300");
+		signIn("alice", "100");
+		assertEquals("\"Alpha\",\"Beta [old]\"", labels("/servlet/ChartServlet?type=BAR&bar=1"));
+		// Renaming changes only the label; the counts per project stay those of the first test.
+		assertEquals("5,2|1,0|2,0|2,1", series("/servlet/ChartServlet?type=BAR&bar=1"));
+		assertEquals("[{\"id\":22720,\"name\":\"Alpha\"},{\"id\":300,\"name\":\"Beta [old]\"},{\"id\":400,\"name\":\"Empty\"}]",
+				get("/servlet/ChartUtilityServlet?list=PROJECT").text());
+	}
+
+	@Test
 	public void chartUtilityServletListsProjectsAndMembers() throws Exception {
 		signIn("alice", "100");
 		assertEquals("[{\"id\":22720,\"name\":\"Alpha\"},{\"id\":300,\"name\":\"Beta\"},{\"id\":400,\"name\":\"Empty\"}]",
@@ -194,6 +214,21 @@
 	}
 
 	@Test
+	public void projectChartServletLimitsTimeToTheRequestedDays() throws Exception {
+		signIn("alice", "22720");
+		String path = "/servlet/ProjectChartServlet?graph=TIME&projectId=22720";
+		// A window of one day counts that day whole: March 2 has bob's 2, and Beta's 4 hours on
+		// the same day stay out of Alpha.
+		assertEquals("2", series(path + "&startDate=2024-03-02%2000:00:00&endDate=2024-03-02%2000:00:00"));
+		assertEquals("10", series(path + "&startDate=2024-03-05%2000:00:00&endDate=2024-03-05%2000:00:00"));
+		// March 2 and 3 together still give only March 2's work.
+		assertEquals("2", series(path + "&startDate=2024-03-02%2000:00:00&endDate=2024-03-03%2000:00:00"));
+		// Nobody logs work on March 3 or 4, so no point remains; an empty data set and no data set
+		// both reduce to "".
+		assertEquals("", series(path + "&startDate=2024-03-03%2000:00:00&endDate=2024-03-04%2000:00:00"));
+	}
+
+	@Test
 	public void resourceWorkChartServletAnswersWorkPerPerson() throws Exception {
 		signIn("alice", "100");
 		String path = "/servlet/ResourceWorkChartServlet?projectId=22720&startDate=2024-03-01&endDate=2024-03-31&type=";
@@ -212,6 +247,60 @@
 	}
 
 	@Test
+	public void betaChartsCountOnlyBetasWork() throws Exception {
+		signIn("alice", "100");
+		// Beta has one assignment of 8 hours starting March 2 and 4 logged hours that day, so the
+		// remainder runs 8, then 8 - 4 = 4.
+		assertEquals("8|4|8,4", series("/servlet/ChartServlet?graph=ACWS&projectid=300"));
+		assertEquals("8|4|8,4", series("/servlet/ProjectChartServlet?graph=TASK&projectId=300"));
+		String path = "/servlet/ResourceWorkChartServlet?projectId=300&startDate=2024-03-01&endDate=2024-03-31&type=";
+		// alice is Beta's only member: 4 logged and 8 assigned, none of Alpha's hours.
+		assertEquals("4|8", series(path + "BAR"));
+		assertEquals("\"Alice Smith\"", labels(path + "BAR"));
+		assertEquals("4", series(path + "TIMELINE"));
+		assertEquals("0,8|0,4", series(path + "CUMULATIVE&userId=1"));
+	}
+
+	@Test
+	public void restoringADeletedWorkRowAddsItsHoursToTheWorkCharts() throws Exception {
+		// Row 5 adds 7 hours for alice on March 5, so every total that ends on that day grows by 7.
+		sql("UPDATE PN_ASSIGNMENT_WORK SET IS_DELETED = '0' WHERE ASSIGNMENT_WORK_ID = 5");
+		signIn("alice", "22720");
+		// Logged work now runs 8, 10, 27 and the remainder ends at 70 - 27 = 43.
+		assertEquals("20,70|8,10,27|70,62,60,43", series("/servlet/ProjectChartServlet?graph=TASK"));
+		assertEquals("0,8,2,17", series("/servlet/ProjectChartServlet?graph=TIME&projectId=22720"));
+		assertEquals("17", series("/servlet/ProjectChartServlet?graph=TIME&projectId=22720&startDate=2024-03-05%2000:00:00&endDate=2024-03-05%2000:00:00"));
+		signIn("alice", "100");
+		assertEquals("8,6,17", series("/servlet/ChartServlet?type=TIMELINE"));
+		String path = "/servlet/ResourceWorkChartServlet?projectId=22720&startDate=2024-03-01&endDate=2024-03-31&type=";
+		// Only logged work moves: alice 18 + 7 = 25; assigned work stays 60 and 10.
+		assertEquals("25,2|60,10", series(path + "BAR"));
+		assertEquals("8,17|2", series(path + "TIMELINE"));
+		assertEquals("0,10,60|0,8,25", series(path + "CUMULATIVE&userId=1"));
+		assertEquals("0,20,70|0,8,10,27", series(path + "CUMULATIVE"));
+	}
+
+	@Test
+	public void restoringCarolsAssignmentGivesHerWorkAndTestAnAssignee() throws Exception {
+		// carol's 40 hours start on March 2, next to alice's 50, so the assignment sums become 20
+		// and 110 and the remainder starts at 110.
+		sql("UPDATE PN_ASSIGNMENT SET RECORD_STATUS = 'A' WHERE PERSON_ID = 3 AND OBJECT_ID = 203");
+		signIn("alice", "100");
+		assertEquals("20,110|8,10,20|110,102,100,90", series("/servlet/ChartServlet?graph=ACWS&projectid=22720"));
+		String path = "/servlet/ResourceWorkChartServlet?projectId=22720&startDate=2024-03-01&endDate=2024-03-31&type=";
+		// carol has logged nothing, so she brings 0 logged and 40 assigned hours.
+		assertEquals("18,2,0|60,10,40", series(path + "BAR"));
+		assertEquals("\"Alice Smith\",\"Bob Jones\",\"Carol White\"", labels(path + "BAR"));
+		assertEquals("0|40", series(path + "BAR_USER&userId=3"));
+		bindSession("alice");
+		IPnProjectSpaceService service = ServiceFactory.getInstance().getPnProjectSpaceService();
+		// Test leaves the null group and follows bob's Build under carol.
+		assertEquals("Ship/null,Design/Alice Smith,Plan/Alice Smith,Build/Bob Jones,Test/Carol White",
+				names(service.getProjectTaskListForMobile("22720", "0", "10", "user"), true));
+		assertEquals("Carol White", service.getProjectTaskList("22720", 2, 1).get(0).getAssignmentNameString());
+	}
+
+	@Test
 	public void resourceWorkChartServletRefusesProjectsAndPeopleOutsideTheRequestersProjects() throws Exception {
 		signIn("bob", "100");
 		// bob is not a member of Beta.
@@ -254,6 +343,27 @@
 		// BigDecimal.equals also compares scale, so the expected value is written with two
 		// decimals.
 		assertEquals(new BigDecimal("73.00"), ServiceFactory.getInstance().getPnProjectSpaceService().getProjectDetailsWithRecordStatus(22720).getPercentComplete());
+	}
+
+	@Test
+	public void aRestoredTaskJoinsTheListsAndThePercentComplete() throws Exception {
+		// Alpha's five tasks hold 100 hours with 73 complete; Dropped comes back with 100 hours at
+		// 27 percent, so 73 + 27 = 100 of 200 hours are complete, exactly half.
+		sql("UPDATE PN_TASK SET RECORD_STATUS = 'A', WORK = 100, WORK_PERCENT_COMPLETE = 27 WHERE TASK_ID = 206");
+		signIn("alice", "100");
+		assertEquals("50|50", series("/servlet/ProjectChartServlet?graph=PROJECT_STATUS&projectId=22720"));
+		bindSession("alice");
+		IPnProjectSpaceService service = ServiceFactory.getInstance().getPnProjectSpaceService();
+		assertEquals(new BigDecimal("50.00"), service.getProjectDetailsWithRecordStatus(22720).getPercentComplete());
+		// Dropped has SEQ 6, so it follows Plan, and a page from offset "4" now holds two tasks.
+		assertEquals("Design,Build,Test,Ship,Plan,Dropped", names(service.getProjectTaskList("22720", null, null), false));
+		assertEquals("Plan,Dropped", names(service.getProjectTaskListForMobile("22720", "4", "2", null), false));
+		// It has neither a live assignee nor a phase, so it joins the null group after Test and
+		// Ship in both groupings.
+		assertEquals("Test/null,Ship/null,Dropped/null,Design/Alice Smith,Plan/Alice Smith,Build/Bob Jones",
+				names(service.getProjectTaskListForMobile("22720", "0", "10", "user"), true));
+		assertEquals("Test/null,Ship/null,Dropped/null,Plan/First,Design/Second,Build/Second",
+				names(service.getProjectTaskListForMobile("22720", "0", "10", "iteration"), true));
 	}
 
 	@Test
@@ -290,6 +400,14 @@
 				names(service.getProjectTaskListForMobile("22720", "0", "10", "iteration"), true));
 		// Asking for one row from offset 0 gives Design, whose only live assignee is alice.
 		assertEquals("Alice Smith", service.getProjectTaskList("22720", 0, 1).get(0).getAssignmentNameString());
+		// Near the end of the list: offset "4" leaves only Plan, and offset "5" leaves nothing.
+		assertEquals("Plan", names(service.getProjectTaskListForMobile("22720", "4", "2", null), false));
+		assertEquals("", names(service.getProjectTaskListForMobile("22720", "5", "2", null), false));
+		// The numeric overload pages the same way: two rows from offset 1 are Build and Test, and
+		// Build's only live assignee is bob.
+		List<PnTask> page = service.getProjectTaskList("22720", 1, 2);
+		assertEquals("Build,Test", names(page, false));
+		assertEquals("Bob Jones", page.get(0).getAssignmentNameString());
 	}
 
 	private static String names(List<PnTask> tasks, boolean withGroup) {
